The download broadcast receiver leaves almost no trace of what it does. When a download fails, its URL is silently dropped from the in-progress list with no status or reason recorded. When storing a finished video fails, only "NullPointerException caught" goes to standard output, with no download, path or stack trace. An empty query result, a missing local URI or a missing thumbnail is not reported at all, and an intent without an action can break the final log call. Every branch should leave useful log output so download problems can be diagnosed from the device log.

The receiver handles two DownloadManager broadcasts. On ACTION_DOWNLOAD_COMPLETE it reads the download id from the extras, queries the manager for that single row and checks COLUMN_STATUS. A successful download is removed from DownloadList.downloadingUrls, a toast is shown, and title, local path, size and a micro thumbnail go into DownloadDatabase. Any other status only removes the URI from the list. ACTION_NOTIFICATION_CLICKED logs a fixed line, and any other action is passed straight to Log.d as the message.

Almost none of this shows up in the log. The id being handled is never logged, because it is read inline inside q.setFilterById. If the cursor is empty, moveToFirst returns false and the code drops to c.close() without a word. In the failure branch a download that ended as STATUS_FAILED looks exactly like any other finished one: the URI disappears from the list and nothing records why. DownloadManager already keeps that information in COLUMN_REASON, so logging the status together with the reason code is the cheapest useful diagnostic here.

The success path has three more gaps. If COLUMN_LOCAL_URI is null, localPath is not assigned and keeps whatever the field held before. On a fresh receiver instance that is null, and the later thumbnail and insert run with it. ThumbnailUtils.createVideoThumbnail returns null when it cannot decode the file, which probably matters to addVideo. And the catch block only calls System.out.print, which loses the stack trace, the download id and the path, and goes to stdout rather than the tagged Android log.

The last branch, Log.d(TAG, action), also has a problem. Intent.getAction() may return null, and the Android log rejects a null message with an exception. So the one line meant for diagnostics can itself crash the receiver. Prefixing a fixed string makes the message non-null and tells the reader that the action went unhandled.

I keep the current structure and add targeted log calls rather than pulling the cursor handling into helper methods. The behaviour is simple enough that moving it around would mostly add risk. The only structural change is pulling the download id into a local downloadId, so it can be logged and reused in every later message, and pulling the source URI into a local in each branch so the same string is removed and logged. I also capture the boolean that ArrayList.remove already returns. Knowing whether the URI was actually in the list is the main way to find mismatches between what was queued and what the manager reports back.

For levels I use Log.d for the normal flow: the action, the id being queried, the success summary with title, path and size, and confirmation that the row was stored. I use Log.w for conditions that are odd but handled: no matching row, no local URI, no thumbnail, a download that did not succeed. The caught NullPointerException becomes Log.e with the exception attached, so the stack trace reaches logcat. The exception is still swallowed exactly as before, so what the receiver does does not change. The comment above the try says the exception is "printed", which would become inaccurate, so I reword it to say it is logged. The comment in the failure branch gets a note that status and reason are now logged.

The notification-click branch currently logs only that a click happened. DownloadManager puts the clicked ids into EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, so I log them through Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList import. Arrays.toString on a null array returns the string "null", so a broadcast without that extra still logs cleanly.

On edge cases: extras can in principle be null, and extras.getLong would then throw exactly as it does today. Adding a guard is not a logging concern, so I leave that behaviour alone. If the extra is present but missing the id key, getLong returns 0. The new line then shows id=0, and the empty-cursor warning that follows makes the cause obvious. Concatenating null title, path or URI values into messages is safe in Java and yields "null". None of the new calls touches the database, the toast or the list contents beyond the remove calls that already exist.

As an example, take a completed broadcast for id 42 whose row has STATUS_FAILED. Today the log shows nothing from this receiver and the URI silently leaves the list. With the change, the log shows the action, then "Download complete broadcast for id=42", then a warning carrying that status value, the reason code from COLUMN_REASON, the URI, and whether it was found in the downloading list. A second example is a successful download whose thumbnail step throws. Today stdout gets the bare text "NullPointerException caught". With the change, logcat gets "Failed to store download 42 (path) in database" with the full stack trace, preceded by the title, path and size line, and a thumbnail warning if createVideoThumbnail returned null.

A test should check logged output rather than return values. One case is a failed-status cursor: the URI must still be removed and a warning must mention the status and reason. Another is an empty cursor, which should produce the "No DownloadManager entry found" warning and still close the cursor. A third is an intent with a null action, which must no longer throw from the final branch. The success path should still insert one row when the thumbnail and addVideo succeed, and still insert none when they throw.

Nothing about what callers or the database see changes. The toast text, the list removals, the stored columns and the swallowed exception all stay as they are. Only log output is added or made more specific.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -38,6 +39,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
 
             // A new database helper is created on every broadcast, including actions that never
             // use it.
@@ -52,7 +54,9 @@
 
             // Limits the query to the single download id carried in the broadcast extras, so the
             // cursor holds at most one row.
-            q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            Log.d(TAG, "Download complete broadcast for id=" + downloadId);
+            q.setFilterById(downloadId);
 
             Cursor c = downloadManager.query(q);
             // ArrayList.remove(Object) matches by equals and removes the first equal entry; if the
@@ -62,7 +66,10 @@
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloadList.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                    String sourceUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                    boolean removed = downloadList.remove(sourceUri);
+                    Log.d(TAG, "Download " + downloadId + " successful, uri=" + sourceUri
+                            + (removed ? ", removed from" : ", not found in") + " downloading list");
                     TrackingHelper mTracker = new TrackingHelper(context);
                     Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
 
@@ -71,37 +78,53 @@
 
                     if(localUri!=null){
                           localPath = new File(Uri.parse(localUri).getPath()).getAbsolutePath();
+                    }else {
+                        Log.w(TAG, "Download " + downloadId + " has no local URI, localPath=" + localPath);
                     }
 
                     long fileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    Log.d(TAG, "Download " + downloadId + " title=" + title + ", localPath=" + localPath
+                            + ", size=" + fileSize + " bytes");
                     try {
                         // A NullPointerException from the thumbnail or insert step is caught and
-                        // printed, so no row is added for that download.
+                        // logged with its stack trace, so no row is added for that download.
                         Bitmap thumb = ThumbnailUtils
                                 .createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        if (thumb == null) {
+                            Log.w(TAG, "No thumbnail could be created for " + localPath);
+                        }
                         this.dbHelper.addVideo(title, localPath, fileSize, thumb);
                         this.dbHelper.close();
+                        Log.d(TAG, "Stored download " + downloadId + " in database");
 
                     }catch (NullPointerException ex){
 
-                        System.out.print("NullPointerException caught");
+                        Log.e(TAG, "Failed to store download " + downloadId + " (" + localPath + ") in database", ex);
 
                     }
 
                 } else {
                     // Downloads that did not succeed are also dropped from the in-progress list,
-                    // but no database row is written.
-                    downloadList.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                    // but no database row is written; their status and reason are logged.
+                    String sourceUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    boolean removed = downloadList.remove(sourceUri);
+                    Log.w(TAG, "Download " + downloadId + " did not succeed, status=" + status
+                            + ", reason=" + reason + ", uri=" + sourceUri
+                            + (removed ? ", removed from" : ", not found in") + " downloading list");
 
                 }
+            } else {
+                Log.w(TAG, "No DownloadManager entry found for id=" + downloadId);
             }
             c.close();
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            Log.d(TAG, "Notification clicked");
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            Log.d(TAG, "Notification clicked, ids=" + Arrays.toString(clickedIds));
         }else {
             // Logs any other action by its name.
-            Log.d(TAG, action);
+            Log.d(TAG, "Unhandled action: " + action);
         }
     }
 
